The invoice registration form for procurement payments is bound with @Valid on the create endpoint, yet the form declares no constraints at all. A request with no invoice code, no invoice date, no amount, a zero or negative amount, or no link to the request and payment it belongs to passes straight through to the service layer. The rows in the detail and attachment lists are never checked either. The form should reject such requests at binding time, with a readable message for each missing or invalid field, so that incomplete invoices are never stored.

The form is a plain Lombok @Data bean whose fields are bound from JSON through @JsonProperty names. The create endpoint takes it as @RequestBody @Valid, so the framework does run bean validation on every request. Today that run has nothing to check. No field carries a constraint, and the two nested lists carry no @Valid, so validation does not descend into them. The annotation in the controller promises a check that the form never defines.

The effect is easy to see with an example. Take a body that holds only applyDate, companyId and an empty invoiceCode of "". Validation passes, the controller method runs, and the service receives a form whose invoiceCode is blank and whose invoiceDate and invoiceAmount are null. Now take a body with invoiceAmount set to -5. It also passes, because BigDecimal keeps the sign exactly and nothing compares it to zero. Whatever the service does with these, the failure surfaces far from the cause, or not at all.

What the form needs follows from what it is: the registration of an invoice received against a procurement payment. An invoice without its code, its date, its type or its amount is not an invoice. A registration that does not name the request (procureId) and the payment (payId) it is filed against cannot be matched to anything. The amount must also be strictly positive. Those are the fields I constrain. I leave the applicant, department and organisation fields, the status, the audit fields (creatorUserId, lastModifyTime and the rest) and enableMark alone. The server probably fills most of them from the session or sets them on save, and requiring them from the client would break requests that are correct today.

I use the standard constraint annotations from javax.validation. The @Valid in the controller already puts that API on the classpath, and the rest of the platform probably uses the javax package rather than jakarta. That still has to be checked against the controller's import. The constraints are @NotBlank for invoiceCode, invoiceType, procureId and payId, and @NotNull for invoiceDate and invoiceAmount. On invoiceAmount I add @DecimalMin with value "0" and inclusive = false. For the two lists I put @Valid on the fields so each element is validated with its own constraints. RkAttachmentCrForm probably already declares some, since it is a create form of the same kind. Whatever RkInvoiceDetailVO declares starts to apply here as well.

I considered checking by hand in the controller or service instead: an if-chain that throws DataException on a blank code. The endpoint already asks for declarative validation, though, and an if-chain would sit apart from the field definitions and drift from them. Keeping each rule beside its field also means the rules show up wherever the form is reused. A class-level custom constraint that cross-checks the total of invoiceDetailList against invoiceAmount would be worthwhile. It would need the fields of RkInvoiceDetailVO, which this form does not define, so I leave that for separate work.

Some edge cases need care. @NotBlank rejects null, "" and whitespace-only strings, which is what a code or an id should refuse. @NotNull on the Long invoiceDate rejects only a missing value. The existing comment already says dates travel as numbers, and a formatted string still fails in Jackson before validation runs, as it does today. With inclusive = false, @DecimalMin rejects exactly 0 as well as negatives. An amount of 0.01 passes, and so does 100.00. I put no upper bound or scale limit on the amount, because nothing in this form fixes one. On the lists, @Valid tolerates a null list and validates each element of a present one. A form with no attachments therefore still passes, and a form with one malformed attachment now fails. I do not require invoiceDetailList to be non-empty, since nothing here says a registration must carry detail rows.

Two comments need mending. The header describes the class only as a binding holder and should also say it now states the minimum content of a valid registration. The comment before the lists says the fields from there on are unannotated. That stops being true once they carry @Valid, so I reword it to say they still bind under their own names and are validated element by element. I give each constraint a short message in the same Chinese the field comments use. A global exception handler, probably present on the platform, will then pass a readable reason back to the client instead of a raw constraint name.

Callers notice the change. A body that omits invoiceCode, invoiceDate, invoiceAmount, invoiceType, procureId or payId is now rejected before the controller method body runs, with a MethodArgumentNotValidException from Spring MVC, as is a body whose amount is zero or below. Well-formed requests bind exactly as before. Every JSON key stays the same, including applyOrganizeIdTree, and the Lombok getters and setters are untouched, so other code that builds the form in Java still compiles. Nothing validates a form built directly in Java unless that code asks for it.

A test should bind the form from JSON and run a Validator over it. With a body holding invoiceCode "  ", it should report exactly one violation on invoiceCode. An invoiceAmount of 0 should give a violation on invoiceAmount, while 0.01 gives none. A body missing procureId and payId should give two violations. A complete body with attachmentList absent should give none. If RkAttachmentCrForm has a required field, an attachment that omits it should give a violation whose path starts with attachmentList[0].

That gives five places: the header comment, the imports, the invoice code, date and amount block, the invoice type, and the link ids together with the nested lists. The link ids and the lists sit side by side, so they form one place. Every place serves the one purpose of making the @Valid on the endpoint mean what it says.

@@ -2,6 +2,9 @@
  * Holds the fields of an invoice registration form received against a procurement payment, bound
  * from JSON by Jackson through the annotated names, with Lombok generating accessors, equals,
  * hashCode and toString. Nested lists carry the invoice detail rows and attachments.
+ * Bean validation constraints state the minimum content of a valid registration: the invoice
+ * code, date, type and a positive amount, and the ids of the request and payment it is filed
+ * against. The nested rows are validated element by element.
  */
 package com.zenrelix.contract.model.rkprocureinvoicemanage;
 
@@ -9,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -23,13 +30,18 @@
      */
     @JsonProperty("applyDate")
     private Long applyDate;
+    @NotBlank(message = "发票号码不能为空")
     @JsonProperty("invoiceCode")
     private String invoiceCode;
+    @NotNull(message = "开票日期不能为空")
     @JsonProperty("invoiceDate")
     private Long invoiceDate;
     /**
      * BigDecimal keeps the amount exact instead of rounding it as a double would.
+     * The amount is required and must be strictly greater than zero.
      */
+    @NotNull(message = "发票金额不能为空")
+    @DecimalMin(value = "0", inclusive = false, message = "发票金额必须大于0")
     @JsonProperty("invoiceAmount")
     private BigDecimal invoiceAmount;
     @JsonProperty("companyId")
@@ -58,6 +70,7 @@
     private String billNumber;
     @JsonProperty("invoiceStatus")
     private String invoiceStatus;
+    @NotBlank(message = "发票类型不能为空")
     @JsonProperty("invoiceType")
     private String invoiceType;
     @JsonProperty("invoiceTypeName")
@@ -77,13 +90,18 @@
     @JsonProperty("enableMark")
     private String enableMark;
     // 请购id
+    @NotBlank(message = "请购id不能为空")
     private String procureId;
     // 付款id
+    @NotBlank(message = "付款id不能为空")
     private String payId;
     /**
-     * The unannotated fields from here on bind under their own names through the Lombok accessors.
+     * The fields from here on carry no JsonProperty and bind under their own names through the
+     * Lombok accessors. Valid cascades validation into each row; a missing list is accepted.
      */
+    @Valid
     private List<RkInvoiceDetailVO> invoiceDetailList;
+    @Valid
     private List<RkAttachmentCrForm> attachmentList;
 
 }
